When a load with a different selection or revision arrives, or when the coalescer is invalidated, the call already in flight keeps running to its end even though its value can only be reported as superseded. The callers waiting on it are held up until that useless work finishes. We want a coalescer to be able to opt in, when it is constructed, to stopping such work at once. The waiting callers should then receive the superseded outcome, not a cancellation exception. A caller that is itself cancelled must still see its cancellation. Coalescers that do not opt in must behave as today.

The coalescer holds one current flight. When `load` is given a key that does not match `inFlight`, it raises `generation` and builds a new `InFlight`. When `invalidate` is called, it raises `generation` and sets `inFlight` to null. In both cases the old flight is only forgotten. Nothing touches its `deferred`, so the async call runs on, and the callers already in `await` stay there until it finishes. The header comment says what they get then: a finished call whose flight is no longer the latest reports Superseded.

So the outcome for those callers is settled as soon as `generation` moves, at least for a call that would have succeeded, yet they learn it late. If the block is a slow request and the user changes the selection several times quickly, several calls run side by side and only the last one can deliver a value. The missing part is a way to cancel the flight that has lost its place.

Cancelling alone is not enough. The `CancellationException` handler around `await` drops a cancelled flight if it is still current and then always rethrows. If I only cancelled the old `deferred`, each healthy caller waiting on it would get a `CancellationException` from `load`. A coroutine that ends with that exception is treated as cancelled, so the caller would stop silently instead of handling `LoadOutcome.Superseded`. The handler therefore has to tell a superseded flight from other cancellations.

I make this a constructor option, `cancelSuperseded`, with a default of false. A block may have effects worth completing even when nobody needs its value any more, such as filling a cache, and I can't assume that no existing user relies on that. The choice belongs to the coalescer and not to a single `load`, because the call that does the replacing is not the one that knows whether the older block may be interrupted. With the default, the constructor still accepts a lone scope and no flight is cancelled by the coalescer.

To recognise a superseded flight I compare `flight.generation` with `generation` under the lock. The alternatives are a flag on `InFlight` or a dedicated exception type passed to `cancel`. Both would repeat what the generation number already says, and an exception type would also depend on how the coroutine library hands the cause to each waiter. Since `generation` is raised under the lock before the old flight is cancelled, a waiter woken by that cancellation always sees the newer number.

Take a first `load` with selection [a] and revision 1 on a fresh coalescer, which becomes generation 1. While it runs, a second `load` asks for [a, b] with revision 1 and becomes generation 2. Today flight 1 continues, and its caller waits for the whole block. With the option set, the second `load` remembers flight 1 as `displaced` and cancels it before starting its own. The first caller's `await` throws, the handler compares 1 with 2, and `load` returns `Superseded`. The second caller is unaffected. With the option unset, `cancelDisplaced` returns without doing anything.

`invalidate` follows the same path. If flight 1 is running, `generation` becomes 2, `inFlight` becomes null and `revision` goes back to 0 as now. The old flight is then handed to `cancelDisplaced`, so with the option set its callers receive `Superseded` without waiting for a block that responds to cancellation. If nothing is in flight, the helper receives null and returns.

The caller's own cancellation needs care, because it arrives in the same handler. Suppose the first caller's job is cancelled at about the time flight 1 is replaced. The generations differ, but returning an outcome would hide the cancellation. So I call `ensureActive` on the current coroutine context first, which throws if this caller is no longer active. If only the caller is cancelled and its flight is still the latest, the comparison is false and the original exception is rethrown. The flight stays shared, because it is still dropped only when its `deferred` is cancelled.

Cancelling happens outside the lock. `cancel` can run completion handlers on the calling thread, and with an unconfined dispatcher that may include a waiting caller's continuation. Running other people's code while holding `lock` is a risk I don't need to take, so both places pick up the old flight inside `synchronized` and cancel it after leaving it. This leaves a short window in which the old flight may finish by itself. That is harmless: cancelling a completed `deferred` does nothing, and its callers then take the same route as today. A flight replaced before its `start` is also covered, since starting a cancelled `deferred` does nothing and `await` throws.

There are limits. Cancellation is cooperative, so a block that never suspends or checks for it still runs to its end, and its callers wait that long. With the option set, a flight that is cancelled for another reason can also be reported as `Superseded`, if a newer generation exists by the time its waiter runs. I accept that, because the flight really is no longer the latest. If the scope is cancelled while the flight is current, the exception propagates as before.

Tests should hold the first block on a `CompletableDeferred` that is never completed. With the option set, they should check that a second key cancels that block, that every caller sharing it gets `Superseded`, and that the second caller gets its value. The same should be checked for `invalidate`. One test should cancel only a waiting caller and check that another caller on the same flight is still answered. Another should leave the option unset and check that the replaced block runs to its end.

@@ -2,8 +2,9 @@
  * Shares one lazily started async call among concurrent load calls whose selection set and
  * revision match, and reports each caller's result as a LoadOutcome. A lock guards generation and
  * inFlight, and each new flight or invalidate raises generation, so a finished call whose flight
- * is no longer the latest reports Superseded. A failed or cancelled flight is cleared, so the next
- * caller with the same key starts a fresh one.
+ * is no longer the latest reports Superseded. With cancelSuperseded set, the flight that loses its
+ * place is also cancelled, and the callers waiting on it get Superseded. A failed or cancelled
+ * flight is cleared, so the next caller with the same key starts a fresh one.
  */
 package app.renlevo.android.model
 
@@ -12,12 +13,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coalesces concurrent identical requests while guaranteeing that a failed or
  * cancelled leader cannot poison the next caller with the same key.
+ *
+ * With [cancelSuperseded] set, a flight that is replaced by another key or dropped by
+ * [invalidate] is cancelled instead of running to its end, and every caller still waiting
+ * on it gets [LoadOutcome.Superseded]. Leave it unset when a block has effects that should
+ * complete even if its value is no longer needed.
  */
-internal class RequestCoalescer<T>(private val scope: CoroutineScope) {
+internal class RequestCoalescer<T>(
+    private val scope: CoroutineScope,
+    private val cancelSuperseded: Boolean = false,
+) {
     sealed interface LoadOutcome<out T> {
         data class Answered<T>(val value: T) : LoadOutcome<T>
         data class Failed(val error: Throwable) : LoadOutcome<Nothing>
@@ -48,8 +59,11 @@
         // toSet makes order and duplicates irrelevant, so selections [a, b, a] and [b, a] with the
         // same revision share one flight.
         val requestKey = Key(selection.toSet(), revision)
+        var displaced: InFlight<T>? = null
         val flight = synchronized(lock) {
             inFlight?.takeIf { it.key == requestKey } ?: run {
+                // Any flight still present here has another key and is about to be replaced.
+                displaced = inFlight
                 generation += 1
                 InFlight(
                     key = requestKey,
@@ -68,18 +82,27 @@
             }
         }
 
-        // start does nothing on a deferred that is already running, so only the first caller of a
-        // flight launches block.
+        cancelDisplaced(displaced)
+
+        // start does nothing on a deferred that is already running or cancelled, so only the first
+        // caller of a flight launches block.
         flight.deferred.start()
         val result = try {
             flight.deferred.await()
         } catch (cause: CancellationException) {
             // Only a cancelled flight is dropped; if just this caller was cancelled, the flight
             // stays shared for the other callers.
-            if (flight.deferred.isCancelled) {
-                synchronized(lock) {
-                    if (inFlight?.generation == flight.generation) inFlight = null
+            val superseded = synchronized(lock) {
+                if (flight.deferred.isCancelled && inFlight?.generation == flight.generation) {
+                    inFlight = null
                 }
+                flight.generation != generation
+            }
+            // For its callers, a flight cancelled in favour of a newer generation is an outcome and
+            // not a cancellation. ensureActive still throws if this caller itself was cancelled.
+            if (cancelSuperseded && superseded) {
+                currentCoroutineContext().ensureActive()
+                return LoadOutcome.Superseded
             }
             throw cause
         }
@@ -99,11 +122,23 @@
         return LoadOutcome.Answered(value)
     }
 
+    /**
+     * Forgets the current flight and the latest revision. The forgotten flight is cancelled
+     * only if [cancelSuperseded] is set.
+     */
     fun invalidate() {
-        synchronized(lock) {
+        val displaced = synchronized(lock) {
             generation += 1
-            inFlight = null
             revision = 0L
+            inFlight.also { inFlight = null }
         }
+        cancelDisplaced(displaced)
+    }
+
+    // Call this without holding lock: cancel may resume waiting callers on the current thread.
+    // generation must already be raised, so that those callers see their flight as superseded.
+    private fun cancelDisplaced(flight: InFlight<T>?) {
+        if (!cancelSuperseded || flight == null) return
+        flight.deferred.cancel(CancellationException("Request superseded"))
     }
 }
